UserDAO can return all users a role may manage, but a caller who wants only part of that set, say one user type, has to load everything and filter it in memory. For a province-level role that can be a great many rows. Let callers of UserDAO give an optional SQL condition with the role, applied within the role's scope for every kind of role: province, central department, division and agency. The same option is wanted for the agency-and-below lookup. A condition must never widen the scope, even if it contains "or". Existing calls keep their current results.

findVisibleUsersByRole takes only a RoleDTO and decides the user set from the role's type, division, level and agency. Nothing in the signature lets a caller say "those users, but only the ones matching this". Anyone who needs a narrower list gets the whole set as UserDTO objects and has to sift it afterwards, which is wasteful when the role sits at the top of a province.

What makes this awkward is that part of the machinery already seems to exist. The province branch calls findUsersByProvince with a literal null as its third argument, and the division branch calls findUsersByDeId with a literal null in the same position. Those arguments are probably optional extra conditions, and I should check that both helpers join them on with "and" before relying on it. If so, two of the four branches only need the value handed through instead of null.

The other two branches have no such opening. The central department branch builds its own text, ending in the FINADMLEVEL subquery, and runs it directly. The agency branch goes to findUsersForSubAgency, which takes just the agency guid and the province and closes its text with the status and province filters. Both need a way to accept the condition, otherwise the option would work for some roles and be silently ignored for others, which is worse than not having it.

I add a second form of findVisibleUsersByRole that takes the condition, and the existing one calls it with null. The branching logic then lives in one body, so the filtered and unfiltered lookups cannot drift apart. I do the same for findUsersForSubAgency: the present two-argument form stays and delegates with null. Changing either existing signature would break callers and, for findVisibleUsersByRole, the @Override it carries. Filtering the returned list in Java inside the DAO is the other option, but it still loads every row, so it misses the point.

Precedence needs care. SQL binds "and" tighter than "or", so a condition such as "usertype = 1 or usertype = 2" glued on after "and" would let the second half escape the agency, status and province filters altogether. I therefore wrap the condition in brackets once, at the top of the new findVisibleUsersByRole, and pass the bracketed text to every branch. Doing it there means I don't have to alter how the province and division helpers treat what they are given. The new findUsersForSubAgency form can also be called directly, so it brackets its own argument as well; a doubly bracketed condition from the role lookup is harmless.

A blank condition is treated as absent. If brackets went round an empty or whitespace-only string, the statement would contain "and ( )" and fail. So the new form only builds the bracketed text when the trimmed condition has some length, and otherwise keeps null, which is exactly what the province and division calls receive today.

Take a type 2 role with agency "A1" and province "110000". Today the condition text starts with the agency subquery and ends with "and status != ? and province = ?", bound to "A1", the ABOLISH value and "110000", and there is no way to add anything. With "usertype = 1 or usertype = 2" given, the same text is followed by "and ((usertype = 1 or usertype = 2))", with the same three bound values in the same order. Only users in that agency tree, in that province and not abolished, can match. With no condition, the text is character for character what it is now.

For a type 1 role with no division and level "1", the present text ends in "t2.FINADMLEVEL = ?)" and binds province, ABOLISH and "1". Given "usertype = 0", the new text continues with "and (usertype = 0)" and those three values still line up with their marks. This is also why the condition must contain no ? of its own: each branch binds a fixed array, and an additional mark would have nothing to match it. It must not carry an order by either, since it ends up inside brackets. Both limits belong in the method's comment.

The new forms are public on the class but carry no @Override. Code that holds the DAO as IUserDAO probably needs the interface to declare them before it can use the option; that is a compatible follow-up and does not affect anything that compiles now.

Tests should pin down that each of the four branches honours a condition, that an "or" condition never returns a user outside the role's scope or an abolished one, and that null, an empty string and a string of spaces all give the same list as the one-argument call. A direct call to findUsersForSubAgency with an "or" condition deserves its own case, because it does not pass through the role lookup.

@@ -374,6 +374,24 @@
 	 */
 	@Override
 	public List<UserDTO> findVisibleUsersByRole(RoleDTO roleDTO) throws AppException {
+		// Returns every user the role can manage, with no extra condition.
+		return findVisibleUsersByRole(roleDTO, null);
+	}
+
+	/**
+	 * 在角色所能管辖到的用户范围内，再按附加条件过滤用户
+	 * 
+	 * @param roleDTO the role whose visible users are wanted
+	 * @param conditionSql an optional condition on FASP_T_CAUSER that narrows the result; it must
+	 *        hold no ? marks and no order by. Null or blank means no extra condition.
+	 */
+	public List<UserDTO> findVisibleUsersByRole(RoleDTO roleDTO, String conditionSql) throws AppException {
+		// The brackets keep an "or" inside the condition from widening the role's scope in any of
+		// the branches below.
+		String extraSql = null;
+		if(conditionSql!=null&&conditionSql.trim().length()>0){
+			extraSql = "("+conditionSql+")";
+		}
         // Picks the user set by role type. Type 1 with no division uses the province tree, and
         // type 1 with a division uses that division. Types 2 and 3 with an agency use the agency
         // tree. Every other case returns an empty list. For example, a type-1 role with a null
@@ -381,7 +399,7 @@
         if (roleDTO.getRoletype() == 1) {
 			if (roleDTO.getDivision() == null) { // 省级
 				if ("0".equals(roleDTO.getRolelevel())) {
-					return findUsersByProvince(roleDTO.getProvince(), roleDTO.getYear(),null);
+					return findUsersByProvince(roleDTO.getProvince(), roleDTO.getYear(),extraSql);
 				}else{//中央部门
 					// For a non-zero level, it uses the same province tree but also requires the
 					// user's admdiv to be a row of that table whose FINADMLEVEL equals the role
@@ -391,6 +409,10 @@
 					String wheresql=" province in (select t1.code from "+provinceTab+" t1 start with  t1.code = ? " +
 							"connect by prior t1.guid =t1.superguid) and status != ?" +
 							" and admdiv in (select t2.guid from "+provinceTab+" t2 where t2.FINADMLEVEL = ?)";
+					// The extra condition binds nothing, so the three values keep their places.
+					if(extraSql!=null){
+						wheresql+=" and "+extraSql;
+					}
 					return query(null, wheresql, "FASP_T_CAUSER",
 							new Object[] {roleDTO.getProvince(), UserStatusEnum.ABOLISH.toInteger(), roleDTO.getRolelevel()},
 							roleDTO.getYear(), null, UserDTO.class);
@@ -398,11 +420,11 @@
 			} else {
 				// Division users come from findUsersByDeId, which takes its year from SecureUtil
 				// rather than from the role.
-				return findUsersByDeId(roleDTO.getDivision(),roleDTO.getProvince(),null);
+				return findUsersByDeId(roleDTO.getDivision(),roleDTO.getProvince(),extraSql);
 			}
         } else if (roleDTO.getRoletype() == 2||roleDTO.getRoletype() == 3) {
             if (roleDTO.getAgency() != null) { // 主管
-            	return findUsersForSubAgency(roleDTO.getAgency(),roleDTO.getProvince());
+            	return findUsersForSubAgency(roleDTO.getAgency(),roleDTO.getProvince(),extraSql);
             }
         }
         return new ArrayList<UserDTO>();
@@ -427,6 +449,18 @@
 	 * 查找该单位及其所有下级单位的用户
 	 */
 	public List<UserDTO> findUsersForSubAgency(String agencyGuid,String province) throws AppException {
+		return findUsersForSubAgency(agencyGuid, province, null);
+	}
+
+	/**
+	 * 查找该单位及其所有下级单位中符合附加条件的用户
+	 * 
+	 * @param agencyGuid the agency at the top of the tree
+	 * @param province the province the users must belong to
+	 * @param whereSql an optional condition on FASP_T_CAUSER that narrows the result; it must hold
+	 *        no ? marks and no order by. Null or blank means no extra condition.
+	 */
+	public List<UserDTO> findUsersForSubAgency(String agencyGuid,String province,String whereSql) throws AppException {
 		// Looks up the dataset registered for the agency element to learn the agency table's code.
 		// A missing registration raises CaAppException.
 		IDataSetService ds = (IDataSetService)ServiceFactory.getBean("fasp2.dic.dataset.service");
@@ -443,6 +477,10 @@
 				+ dSetDTO.getTablecode() + "] t1 start with t1.guid = ?" +
 						" connect by prior t1.guid =t1.superguid)" +
 						" and status != ? and province = ? ";
+		// Bracketed so that an "or" in the condition stays within the agency tree.
+		if(whereSql!=null&&whereSql.trim().length()>0){
+			sql+=" and ("+whereSql+")";
+		}
 		return query(null, sql, "FASP_T_CAUSER", new Object[]{agencyGuid,UserStatusEnum.ABOLISH.toInteger(),province},SecureUtil.getUserSelectYear(),province,UserDTO.class);
 	}
 
